Paths read from the connector configuration, such as an image repository, cannot use the usual "~" shorthand for the home directory. A value like "~/images" is never found and startup stops with a path error. Paths starting with "~" should resolve against the user's home directory.

Today resolveAbsolutePath treats its argument literally. It builds a File from the path and checks whether that exists. If not, and fileMayNotExist is true, it checks whether the parent exists. After that it repeats both checks with "user.dir" + "/" + path. Java does not expand a leading "~" the way a shell does. So "~/images" is taken as a relative directory that is literally named "~". DataSource passes the configured image repository through this method, so an operator writing a home-relative path in the XML config gets a FatalConnectorException. That is surprising, since the same string works in a shell.

The cleanest fix is to rewrite the path once at the top of the method, before any of the existing rules run. The rest of the resolution logic then stays untouched. I only expand a bare "~" or "~" followed by a separator, and replace the tilde with System.getProperty("user.home"). I check both "/" and File.separator, so a Windows-style "~\data" works too. I deliberately do not support "~otheruser/...". Java has no portable way to look up another user's home directory, so such paths keep today's behaviour. Paths that only contain a tilde later, such as "data/~tmp", are also unaffected. The javadoc's rule list needs a new first step, and the @param text should mention the shorthand.

Some behaviour changes slightly. When an expanded path still cannot be resolved, the exception message now shows the expanded form rather than the original "~" string. I think that is more useful for diagnosing the problem. A null path already failed with a NullPointerException in new File, and it still fails with one.

Example: user.home is "/home/svc", user.dir is "/opt/app", and "/home/svc/images" exists. Today "~/images" fails both "~/images" and "/opt/app/~/images", so the method throws. With the change it returns "/home/svc/images". A plain "data/x.xml" resolves exactly as before. A test should cover "~", "~/existing", "~/missingFile" with fileMayNotExist true, and "~other/x", which must not be expanded.

@@ -261,18 +261,25 @@
     }
 
     /** Given a (hopefully valid) relative path 'path', this method will resolve it according to these rules in this order:
+     *  0) if 'path' is "~" or starts with "~/", the "~" is replaced by the user's home directory ("user.home");
+     *     "~otheruser/..." is not expanded
      *  1) if 'path' is directly resolvable, return its absolute path
      *  2) if 'path' is not resolvable AND 'fileMayNotExist' is true AND 'path' is ".../fileName" AND ".../" is a valid path, return its absolute path
      *  3) if 'path' is not resolvable, resolve it relative to the working directory, i.e. "user.dir"+"/"+"path", applying rules 1) and 2)
      *  4) raise error
      *
-     * @param path relative path to be resolved
+     * @param path relative path to be resolved, possibly starting with "~" for the home directory
      * @param fileMayNotExist for the ".../fileName" described above
      * @return a String containing a valid absolute path
      *
      */
     public static String resolveAbsolutePath(String path, boolean fileMayNotExist) {
         String result = null;
+        // A leading "~" stands for the user's home directory, as in a shell, so "~/data" becomes
+        // "<user.home>/data" before any of the rules below are applied.
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
         File f = new File(path);
         String execPath = "";
         // Resolution order: the path as given, then its parent directory when the file may be
